In the account center, every page is shown inside the same scrolling area. When a page opens another page, the new page can start partway down instead of at its top. When the user goes back, the earlier page comes back at whatever scroll position the page they just left had, not where they were reading.

Each page in the back history should keep its own scroll position. A newly opened page should always start at the top. Going back, from the hardware key or the on-screen arrow, should return the earlier page to the spot the user left.

All pages in this activity share one ScrollView, `content`. `updateContent` removes the ScrollView's child and adds the new page with the shared layout params. `pushViewToStack` puts a page on `vStack` and shows it. `onBackPressed` pops the top page and shows the one now on top through the same `updateContent`. Nothing in these paths touches the ScrollView's scroll offset. Removing and adding a child does not reset the scroll offset either, so the offset belongs to the ScrollView and not to any page.

That causes two visible problems. Suppose a tall page is scrolled down to 600 pixels and it pushes another page. The ScrollView keeps its scroll of 600, which is probably clamped at the next layout to the new page's scroll range. The new page then opens 600 pixels down if it is tall enough, or at its bottom edge if it is shorter. Going the other way, if the user scrolls the pushed page back to 0 and presses back, the first page reappears at 0 and the user has lost their place. The back stack keeps the page objects but not where the user was looking in them.

The fix belongs in this activity, because it owns the stack and the ScrollView. Pages only reach them through `pushViewToStack`, `popViewFromStack` and `popViewFromStackWithUpdatedContent`. I want two behaviours. A pushed page starts at its top. A page shown again by back returns to the offset it had when it was covered.

For storage I use a map from page to saved offset, keyed by identity. A second stack kept in step with `vStack` was the other choice the code suggests, but `popViewFromStack` is public on the interface. A page can call it without redisplaying anything, and after that the ScrollView still holds a page that is no longer on the stack. A parallel stack would then attach offsets to the wrong entries. A map keyed on the page itself cannot drift like that. Identity matters because I don't know whether `BaseView` overrides equals, and a page is one object for its whole time on the stack, so `IdentityHashMap` is the safe choice. It and `Map` need imports from java.util next to `Stack`.

When a push happens, I record the offset of the page currently in the ScrollView, but only if that page is the top of `vStack`. This rule covers the awkward cases. In `showViewById` the stack is cleared before the new root is pushed, so the stack is empty and the old root, which is about to be thrown away, is not kept in the map. After an external `popViewFromStack` the shown page is no longer the top, so its offset is not filed under the page below it. If the ScrollView has no child yet, which is the first push from `initView`, nothing is recorded.

After recording, the push shows the new page and calls `content.scrollTo(0, 0)`. Scrolling to zero works even before the new child is laid out, because the ScrollView clamps to the child's range and zero is always within it. So the new page starts at the top as soon as it is drawn.

Restoring is less simple. Right after `updateContent` the restored page has been added but not measured, and the ScrollView clamps a requested offset against its child's size, so an immediate `scrollTo(0, 600)` would probably come out as 0. I first scroll to 0, so the page never flashes at the offset of the page that was just popped. Then, if the saved offset is positive, I post a runnable to `content` that scrolls to it. The posted runnable should run after the layout pass that `addView` requested, by which point the child's height is known.

The runnable checks that the ScrollView's child is still the page it was meant for. If a menu button or another push replaced it before the runnable ran, it does nothing. Without that check a quick tap could scroll an unrelated page.

The saved offset is removed from the map when it is restored. From then on the page is the top again, and its next offset will be recorded fresh when it is covered. That way the map only holds pages that are covered right now, and each saved value is used once.

`popViewFromStack` also removes the popped page from the map. In the normal flow the top page has no entry, since entries exist only for covered pages and are removed when restored. Still, a page popped by a caller in some other order should not stay referenced after it has left the stack. `showViewById` clears the map next to each `vStack.clear()`, because a menu reset throws away the whole history. That also keeps the map from holding discarded pages for the life of the activity.

The synchronized setup stays the same. `pushViewToStack` is still synchronized, and the recording happens inside it. `onBackPressed` still does its pop, peek and redisplay inside its synchronized block, and the restore call goes right after `updateContent(bv)` there. Because `popViewFromStackWithUpdatedContent` only calls `onBackPressed`, pages that go back that way also get their position restored. The waiting dialog, title bar, menus and the decision to close the activity when the stack empties are untouched.

The javadoc on `updateContent` gets one more sentence. The method still does not touch the scroll offset, and the callers now decide what it should be, so a future caller knows it has to do the same.

Callers see no change in signatures or results. The pages that call `showMenuItems`, `showTitleBar` and `showShadowView` keep working unchanged, and `pushViewToStack` and `popViewFromStack` keep their meaning. What changes is visible behaviour: a pushed page starts at the top, and back returns to the earlier spot.

Going back to the example, the list page scrolled to 600 pushes a detail page. Today the detail page opens at 600, or at its bottom if it is short, and back leaves the list wherever the detail page was scrolled. With the change, the detail page opens at 0, and back shows the list at 600 once layout has run. If the list was at 0 when covered, nothing is posted and it simply shows at 0.

A test should push three pages with different scroll offsets, press back twice, and check that each one returns to its own offset. It should press a menu button while a page is covered and check that the new root starts at 0 and that back then closes the activity. It should call `popViewFromStack` directly and then push, and check that no offset ends up attached to the wrong page.

@@ -40,6 +40,8 @@
 import com.tencent.tmgp.bztxzhs.utils.ResUtil;
 import com.tencent.tmgp.bztxzhs.utils.ResourceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ManagementCenterActivity extends Activity implements
@@ -57,6 +59,12 @@
 	 * push and back handling synchronize on the activity while touching it.
 	 */
 	private Stack<BaseView> vStack = new Stack<BaseView>();
+	/**
+	 * Vertical scroll offset each covered page had in content when another page was pushed over
+	 * it, so that going back returns the reader to the same spot. Keyed by identity, because a
+	 * page is the same object for its whole life on the stack.
+	 */
+	private Map<BaseView, Integer> savedScrollOffsets = new IdentityHashMap<BaseView, Integer>();
 	/**
 	 * One shared params object, so that every page fills the ScrollView.
 	 */
@@ -189,11 +197,13 @@
 		switch (vid) {
 		case ACCOUNT_MANAGEMENT_VIEW_ID:
 			vStack.clear();
+			savedScrollOffsets.clear();
 			pushViewToStack(new AccountManagementView(getBaseContext(),
 					ManagementCenterActivity.this));
 			break;
 		case CUSTOMER_SERVICES_VIEW_ID:
 			vStack.clear();
+			savedScrollOffsets.clear();
 			pushViewToStack(new CustomerServicesView(getBaseContext(),
 					ManagementCenterActivity.this));
 			break;
@@ -204,13 +214,55 @@
 
 	@Override
 	public synchronized void pushViewToStack(BaseView v) {
+		rememberScrollOffsetOfShownPage();
 		vStack.push(v);
 		updateContent(v);
+		// A newly pushed page always opens at its top, whatever offset the page below it had.
+		content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Records how far the page now in content is scrolled, but only while it is still the top of
+	 * the stack; a page that was already popped or dropped by a menu reset is not kept.
+	 */
+	private void rememberScrollOffsetOfShownPage() {
+		if (content.getChildCount() == 0 || vStack.isEmpty()) {
+			return;
+		}
+		View shown = content.getChildAt(0);
+		BaseView top = vStack.peek();
+		if (shown == top) {
+			savedScrollOffsets.put(top, content.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls content back to the offset saved for bv, if any, and forgets it. The scroll is
+	 * posted because right after updateContent the page has not been laid out yet, and a
+	 * ScrollView clamps an offset against the size of its child.
+	 */
+	private void restoreScrollOffset(final BaseView bv) {
+		Integer saved = savedScrollOffsets.remove(bv);
+		final int y = saved != null ? saved.intValue() : 0;
+		content.scrollTo(0, 0);
+		if (y > 0) {
+			content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip if another page replaced bv before this ran.
+					if (content.getChildCount() > 0 && content.getChildAt(0) == bv) {
+						content.scrollTo(0, y);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * Replaces whatever the ScrollView holds with cv; a ScrollView accepts only one direct child,
-	 * so removeAllViews has to come first.
+	 * so removeAllViews has to come first. The scroll offset is left alone here; callers set it
+	 * for the page they show.
 	 */
 	public void updateContent(View cv) {
 		content.setVisibility(View.VISIBLE);
@@ -221,7 +273,7 @@
 	@Override
 	public void popViewFromStack() {
 		if (vStack.size() > 0)
-			vStack.pop();
+			savedScrollOffsets.remove(vStack.pop());
 	}
 
 	@Override
@@ -236,6 +288,7 @@
 			if (vStack.size() > 0) {
 				BaseView bv = vStack.peek();
 				updateContent(bv);
+				restoreScrollOffset(bv);
 			} else {
 				super.onBackPressed();
 			}
